The semantics builder for the text field is one long method that writes the text and selection, sets the disabled and editable markers, and registers a dozen actions, all in one flat body. Editability is computed once into a local and then rebuilt from `enabled && !readOnly` twice more further down. That makes it easy for the gating to drift. Please restructure the builder into clear steps: content, state flags, editing actions and interaction actions. Editability should be decided in one place. The configuration it produces, including the order of the entries, must stay exactly the same.

Today `n` does everything in one body. It casts the argument to `J0.k_2`, writes the transformed text through `J0.s_2.x` and the packed selection from `value.b` through `J0.s_2.y`, and adds `J0.s_2.i` when the field is disabled. It then computes `editable` with an if/else and writes it through `J0.s_2.F`. After that it registers the `O_2` kind 2 handler, the text-setting and text-inserting actions, the set-selection, IME, click and `V_2` kind 1 actions, and finally the selection-dependent `V_2` kinds 2 and 3 and the `V_2` kind 0 action. It returns `unit` at the end.

The weak spot is how editability is expressed. The comment says `editable` gates the text-setting and text-inserting actions, and it does gate those. But the two later checks for `V_2` kind 3 and kind 0 do not read `editable`. They each re-test `enabled && !readOnly` inline. Today all three agree, but nothing ties them together. If someone later widened what counts as editable, the `if (editable)` block would follow while the `V_2` registrations quietly would not. The long flat body also makes it hard to see which entries belong to which concern, and a handful of locals from the start of the method stay in scope all the way down.

I want `n` to read as a short sequence of steps. It should read the value, state and manager once. It then fills the text and selection, fills the state flags, adds the editing actions and adds the interaction actions, and returns `kotlin.Unit.INSTANCE`. Each step becomes a private method on the class. The class is final and these helpers are private, so nothing outside sees a new name, and `n` keeps its signature and result.

The step that fills the state flags returns the `editable` boolean it wrote. That value is then passed into both action steps. The if/else that sets `editable` collapses to a single assignment `enabled && !readOnly`, and the comment above it stays true. Both `V_2` checks in the last step switch to `if (editable)`. After that, editability has exactly one definition. I considered keeping `editable` as a field computed in the constructor instead. But `m` and `n` are public final fields, and adding derived state to the object just to share one boolean across a single call seems heavier than passing it along. A return value also makes the dependency explicit at the call site.

Order matters here, because config entries are probably consumed in insertion order by whatever reads the configuration. So the split follows the existing sequence exactly. `fillTextAndSelection` writes the editable text and then the selection range. `fillStateFlags` writes the disabled marker and the editable key. `addEditingActions` starts with the `O_2` kind 2 registration and then runs the unchanged `if (editable)` block. `addInteractionActions` covers everything from the set-selection handler to `V_2` kind 0, in the same order as now. Calling the four steps in that order from `n` reproduces the same sequence of `a` and `d` calls.

Some locals need care when they move. `delegates` is read in the text step for indices 16 and 17, and again in the flags step for index 23. The flags step therefore reads `J0.u_2.a` itself rather than depending on the first step. Apart from the return, `unit` is only used by the disabled marker, so its declaration moves into the flags step. `n` returns `kotlin.Unit.INSTANCE` directly, which is the same object. `enabled` and `readOnly` are read from `this.m` and `this.n` in each step that needs them. They are final fields, so the reads cannot disagree. The editing step needs both for `X_2`. The interaction step needs `enabled` for `Y_2` and `readOnly` for `Z_2`. `state` and `manager` are read once in `n` and passed down, replacing their mid-body declarations.

I keep the seemingly idle locals such as `properties`, `editableTextProperty`, `selectionProperty` and `editableProperty` exactly where their statements run now. Indexing `delegates` at 16, 17 and 23 is still evaluated in the same relative order, so any side effect or failure of those reads stays as it is. Cleaning them out is a separate question from this restructuring.

Take one example: enabled true, readOnly false. Today `editable` is true. The config gets the text, the selection, no disabled marker, and editable set to true. It then gets the `O_2` kind 2 handler, setText, insertText, setSelection, the IME id and action, onClick and `V_2` kind 1. Kind 2 and kind 3 are added if `L0.I.b(value.b)` is false, and kind 0 is added in any case. Under the new steps, `fillStateFlags` returns true, both `if (editable)` checks pass, and the same entries appear in the same order.

Take a second example: enabled false, readOnly false. Today `J0.s_2.i` is added, editable is written as false, setText and insertText are skipped, and `Y_2` still registers with `enabled` false. If the selection test is false, `V_2` kind 2 is added but kind 3 is not, because `enabled && !readOnly` is false. Kind 0 is skipped for the same reason. With the new code, `fillStateFlags` adds the marker and returns false. Kind 3 and kind 0 are then skipped because `editable` is false, which is the same outcome. Enabled true with readOnly true behaves the same way through the new path.

The comments need a light touch. The opening comment of `n` now describes the ordered steps. Each helper gets a short comment saying what it writes. The existing notes on the selection range, the disabled marker, the set-selection handler, the IME id and the `V_2` kinds stay inside the helpers that now hold those lines. They all remain accurate, including the note that kind 3 needs the field to be editable, which is now literally what the check reads. The closing "Returns Unit" comment moves up into `n` next to the new return statement.

A test should build a `J0.k_2`, run `n` for all four combinations of enabled and readOnly, each with a selection for which `L0.I.b` is true and one for which it is false. It should then compare the list of keys and action types in order against the current behaviour. In particular it should check that the disabled marker appears only when enabled is false, that the `V_2` kind 0 entry appears exactly when the field is both enabled and writable, and that kind 3 appears exactly when it is also true that `L0.I.b` is false.

@@ -35,8 +35,22 @@
 
     @Override
     public final Object n(Object arg) {
-        // Fills the semantics configuration of the text field.
+        // Fills the semantics configuration of the text field in four steps that run in a fixed
+        // order, so the properties and actions land in config in the same sequence every time.
         J0.k_2 config = (J0.k_2) arg;
+        R0.B_2 value = this.l;
+        y0_2 state = this.p;
+        G.p0_2 manager = this.r;
+        fillTextAndSelection(config, value);
+        boolean editable = fillStateFlags(config);
+        addEditingActions(config, value, state, editable);
+        addInteractionActions(config, value, state, manager, editable);
+        // Returns Unit; all the work is done by mutating config.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes the transformed text and the packed selection taken from the value.
+    private void fillTextAndSelection(J0.k_2 config, R0.B_2 value) {
         L0.f_2 text = this.k.a;
         Q2.e_2[] properties = J0.u_2.a;
         J0.v_2 editableText = J0.s_2.x;
@@ -45,11 +59,16 @@
         // The text exposed is the transformed k.a, while the selection range is taken from the
         // value in l.
         editableText.a(config, text);
-        R0.B_2 value = this.l;
         long selection = value.b;
         J0.v_2 textSelectionRange = J0.s_2.y;
         Q2.e_2 selectionProperty = delegates[17];
         textSelectionRange.a(config, new L0.I(selection));
+    }
+
+    // Marks the field as disabled when needed and writes whether it is editable; the same
+    // editable value is returned so every later gate reads one definition.
+    private boolean fillStateFlags(J0.k_2 config) {
+        Q2.e_2[] delegates = J0.u_2.a;
         var unit = kotlin.Unit.INSTANCE;
         boolean enabled = this.m;
         // The disabled marker is added only when enabled is false.
@@ -57,18 +76,20 @@
             config.d(J0.s_2.i, unit);
         }
         boolean readOnly = this.n;
-        boolean editable;
         // editable holds only when the field is enabled and not read-only; it gates the
         // text-setting and text-inserting actions below.
-        if (enabled && !readOnly) {
-            editable = true;
-        } else {
-            editable = false;
-        }
+        boolean editable = enabled && !readOnly;
         J0.v_2 editableKey = J0.s_2.F;
         Q2.e_2 editableProperty = delegates[23];
         editableKey.a(config, editable);
-        y0_2 state = this.p;
+        return editable;
+    }
+
+    // Registers the O_2 kind 2 handler and, when the field is editable, the text-setting and
+    // text-inserting actions.
+    private void addEditingActions(J0.k_2 config, R0.B_2 value, y0_2 state, boolean editable) {
+        boolean enabled = this.m;
+        boolean readOnly = this.n;
         J0.u_2.c(config, new O_2(state, 2));
         if (editable) {
             O_2 setText = new O_2(state, config);
@@ -76,7 +97,14 @@
             X_2 insertText = new X_2(readOnly, enabled, state, config, value);
             config.d(J0.j_2.m, new J0.a_2(null, insertText));
         }
-        G.p0_2 manager = this.r;
+    }
+
+    // Registers the selection, IME and click actions, followed by the manager actions that
+    // depend on the selection and on editability.
+    private void addInteractionActions(J0.k_2 config, R0.B_2 value, y0_2 state, G.p0_2 manager,
+            boolean editable) {
+        boolean enabled = this.m;
+        boolean readOnly = this.n;
         // The set-selection handler is registered whatever the flags are; it gets enabled as its
         // flag and returns false when disabled.
         Y_2 setSelection = new Y_2(this.q, enabled, value, manager, state, 0);
@@ -94,14 +122,12 @@
         // false, and kind 3 only if the field is also editable. V_2 kind 0 needs only editability.
         if (!L0.I.b(value.b)) {
             config.d(J0.j_2.o, new J0.a_2(null, new V_2(manager, 2)));
-            if (enabled && !readOnly) {
+            if (editable) {
                 config.d(J0.j_2.p, new J0.a_2(null, new V_2(manager, 3)));
             }
         }
-        if (enabled && !readOnly) {
+        if (editable) {
             config.d(J0.j_2.q, new J0.a_2(null, new V_2(manager, 0)));
         }
-        // Returns Unit; all the work is done by mutating config.
-        return unit;
     }
 }
